The express-order search screen can only be opened with whatever the layout puts in its search box. A screen that already knows an order number cannot hand it over, so the user has to type or scan it again.

Let callers open this screen with text for the search box, through a ready-made intent. The text should appear trimmed, with the cursor at its end. If the screen is already open and is reached again with new text, that should replace the old, after results already waiting are handled. Launches without text, or with only blanks, must behave as now, and recreation must not overwrite what the user typed.

The screen's onCreate ends with setContentView(R.layout.dwd_search_express_order), and nothing in the lines around it looks at the launching intent. The class offers no agreed key for a search text and no helper that builds an intent with one. A caller holding an order number therefore has no supported way to pass it on. The superclass could in principle read an extra of its own, which still has to be checked, but nothing here suggests it.

The natural place to fill the box at launch is directly after that setContentView call. The comment above it says that onViewChanged still runs from the overridden setContentView, and the header says the views are bound and initViews is called then. So once the call returns, searchEdit is bound and whatever listeners initViews attaches are in place. If initViews registers a text watcher, which is probable on a search screen, it sees the handed-over text just as it sees typed text.

I considered filling the box from the view-binding callback instead. That callback belongs to every setContentView call, so a second layout change would write the launch text again over whatever the user has typed. It also has no access to savedInstanceState, and I need that to tell a first launch from a recreation. onCreate has it as its parameter, so the decision belongs there.

Recreation matters because the launching intent survives a rotation. Suppose the screen is opened with EX1024, the user changes the box to EX2048 and turns the device. If I filled the box unconditionally, EX1024 would go in first, any watcher would react to it, and the restored EX2048 would follow. With the savedInstanceState == null condition the launch text is used only on a fresh start. An EditText with an id saves and restores its own text, so the user's version comes back without help from this class.

The other case is an intent delivered to a screen that is already open, as happens when it is on top and launched as single top. An onNewIntent override covers that. It calls the superclass first, so any existing handling still takes place, then reads the text. I declare it public, like the other overrides in this class; widening the access from protected is legal whichever level the superclass uses. I do not call setIntent, because that would change what getIntent returns to other code, and nothing in this feature needs it: recreation never goes back to the intent for the text.

For the already-open case I post the fill to mainHandler rather than doing it at once. Messages reach the superclass through mainHandler.post, and the header says results and the searching flag take the same route. Something belonging to the previous text may therefore already be waiting in the queue. If the box changed immediately, that older outcome would be handled while the new number was showing. Posting keeps the order: what was queued first is handled against the old text, then the box changes. Two intents in quick succession are also applied in arrival order, so the last one wins. This does not cancel a request still on the network, whose answer can arrive later; that is outside what this class controls.

At first launch I fill the box directly. There is no earlier text whose results could be waiting, and a posted fill would only leave the box briefly without its text for no gain.

With concrete values, take an intent whose text is " EX1024 " with a blank on each side. Under the present lines the launch leaves the box as the layout and initViews made it, and the extra has no effect here. Under the new lines readSearchText returns EX1024, the box shows those six characters and the cursor sits at position 6, ready for a correction or more digits. With a text of three blanks, trimming leaves length 0, readSearchText returns null and the box is not touched, exactly as when the extra is absent.

Treating blank text as absent is deliberate, especially for a screen that is already open. Someone may return to it with a plain intent, and wiping a half-typed number in response would be a nuisance. The consequence is that this route cannot be used to clear the box, which seems right, since the request is about handing over a number. Sending the same text again does set it again, so any watcher may run once more; I see that as the meaning of a repeated request.

The cursor position needs a little care. The field may carry a length filter from the layout, which I would have to check. If it kept only four characters, EX1024 would become EX10, and asking for a selection at 6 would throw an IndexOutOfBoundsException. I therefore take the length from searchEdit after setText rather than from the incoming string, so the cursor goes to 4 in that case.

Callers get newSearchIntent, which takes a context and the text, so they do not need to know the key. The key is still a public constant for code that assembles its intents in another way. Passing null to the helper is fine: the extra reads back as null and the screen opens as it does today. The only additions besides this are imports for Context and Intent, and a sentence in the header comment so that it describes the new way in.

Tests should pin down a fresh launch with padded text, checking both the trimmed content and the cursor, and launches with no text and with blanks only, where the box stays untouched. A recreation after the user has changed the text should keep the user's version. For an open screen, I would queue a message, deliver a new intent, and check that the message is handled before the box changes, and that a plain intent leaves the existing text alone.

@@ -4,10 +4,13 @@
  * calls initViews. Search results, messages and the searching flag arrive through three overrides
  * that post tasks to a main-looper handler, so their handling runs on the UI thread. The private
  * super wrappers, exposed through the static invokeSuper methods, run the superclass logic without
- * posting again.
+ * posting again. An intent may carry text for the search box, both when it opens the screen and
+ * when it reaches a screen that is already open.
  */
 package com.selraro.merchant.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,12 +33,28 @@
 public final class SearchExpressOrderActivity_ extends SearchExpressOrderActivity
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Optional string extra with the text to put in the search box. Blank text counts as absent.
+   */
+  public static final String EXTRA_SEARCH_TEXT = "search_text";
+
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
   /**
    * Created with the activity and tied to the main looper, so posts from any thread land on the UI
    * thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Builds an intent that opens this screen with the given text in the search box. With null or
+   * blank text the screen opens as it does without the extra.
+   */
+  public static Intent newSearchIntent(Context context, String searchText)
+  {
+    Intent intent = new Intent(context, SearchExpressOrderActivity_.class);
+    intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+    return intent;
+  }
 
   // Entry points for the posted tasks to run the superclass implementations
   static void invokeSuperOnExpressResult(SearchExpressOrderActivity_ activity, SearchExpressOrderResult paramSearchExpressOrderResult, int paramInt, String paramString)
@@ -63,6 +82,14 @@
     // The layout is set only after the notifier swap is undone. onViewChanged still runs because
     // the overridden setContentView uses this instance's own notifier.
     setContentView(R.layout.dwd_search_express_order);
+    // Only a fresh launch takes the text from the intent. A recreated screen gets the user's own
+    // text back from the saved state.
+    if (savedInstanceState == null) {
+      String searchText = readSearchText(getIntent());
+      if (searchText != null) {
+        fillSearchEdit(searchText);
+      }
+    }
   }
 
   @Override
@@ -84,6 +111,26 @@
   {
     super.setContentView(view);
     this.viewChangedNotifier.notifyViewChanged(this);
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    final String searchText = readSearchText(intent);
+    if (searchText == null) {
+      return;
+    }
+    // Queued behind the tasks already posted, so results for the old text are handled before the
+    // box changes.
+    this.mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        fillSearchEdit(searchText);
+      }
+    });
   }
 
   @Override
@@ -136,6 +183,24 @@
     this.mainHandler.post(new SearchExpressMessageTask(this, paramString));
   }
 
+  // Returns the trimmed search text of the intent, or null if it has none or only blanks
+  private static String readSearchText(Intent intent)
+  {
+    String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+    if (searchText == null) {
+      return null;
+    }
+    searchText = searchText.trim();
+    return searchText.length() == 0 ? null : searchText;
+  }
+
+  private void fillSearchEdit(String searchText)
+  {
+    this.searchEdit.setText(searchText);
+    // The length is read back from the box because an input filter may have shortened the text.
+    this.searchEdit.setSelection(this.searchEdit.length());
+  }
+
   private void superOnExpressResult(SearchExpressOrderResult paramSearchExpressOrderResult, int paramInt, String paramString)
   {
     super.onExpressResult(paramSearchExpressOrderResult, paramInt, paramString);
